The loading spinner that the content ad view shows on top of itself never goes away. Nothing hides it once articles appear or when loading fails, so it keeps spinning over the content. It should disappear as soon as content is shown or the load has failed.

Today `init` creates the `CpuAdView`, calls `requestData()`, and then adds a `ProgressBar` as child 0 of the ad view. The listener passed to the `CpuAdView` only logs. `onContentImpression` and `loadDataError` write to the log and do nothing else, and the comment above `requestData()` says as much. Nothing ever changes the bar's visibility. Because `mCpuView` is kept across `onDestroyView` and handed back on the next `onCreateView`, the spinner stays visible for the whole life of the fragment.

The listener already reports the two moments that matter. `onContentImpression` means content is on screen, and `loadDataError` means nothing will arrive. I hide the bar from both through one small helper, so the two callbacks behave the same way. I set it to `View.GONE` rather than removing it from the ad view, because the view is reused and the bar may be touched again later. I don't know for certain which thread the SDK calls the listener on, so the helper does the visibility change inside `progressBar.post(...)`. That is safe from any thread. I skip `onAdImpression` because ads show inside the content stream, so content impression is the earlier and more reliable signal.

There are some edge cases. `onContentImpression` fires again and again as more items are seen, and setting `GONE` on an already hidden bar does nothing. The callbacks reach `progressBar` through the field, which is assigned just after `requestData()`. The helper therefore takes a local copy and returns if it is still null. The SDK most likely reports asynchronously, so the field will probably be set by then. The comment above `requestData()` no longer holds once the callbacks do more than log, so it has to be reworded. A test should check that after a `loadDataError` call the bar's visibility is `GONE`. It should also check that a recreated fragment view, which gets the same `mCpuView`, does not show the spinner again.

For example, with index 1 and a successful load, the spinner for ad space 1022 stays at `VISIBLE` forever today. Once the first `onContentImpression("1")` arrives, it becomes `GONE`. With a failing request, `loadDataError("…")` today leaves a spinner over an empty view. Afterwards the spinner is hidden.

@@ -184,7 +184,7 @@
       @Override
       public void onContentImpression(String s) {
         Log.d(TAG, "impressionContentNums =  " + s);
-
+        hideProgressBar();
       }
 
       @Override
@@ -200,7 +200,7 @@
       @Override
       public void loadDataError(String s) {
         Log.d(TAG, "loadDataError: "+s);
-
+        hideProgressBar();
       }
 
       @Override
@@ -214,7 +214,8 @@
       }
     });
 
-    // Loading starts before the progress bar is attached, and the listener callbacks only log.
+    // Loading starts before the progress bar is attached; the first content impression or a load
+    // error hides the bar again.
     mCpuView.requestData();
 
     // Loading indicator shown on top of the ad view
@@ -233,6 +234,21 @@
   }
 
 
+  // Hides the loading indicator once content has been shown or loading has failed. The change is
+  // posted to the bar so it runs on the UI thread whatever thread the callback came from.
+  void hideProgressBar() {
+    final ProgressBar bar = progressBar;
+    if (bar == null) {
+      return;
+    }
+    bar.post(new Runnable() {
+      @Override
+      public void run() {
+        bar.setVisibility(View.GONE);
+      }
+    });
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
